The batched unsupervised trainer walks the mini-batches in the same order in every epoch of every layer. Since each entity updates the layer as soon as it is seen, the last batches always get the final say before the test error is measured and the net is snapshotted. That can bias what the layers learn. I want an opt-in way to have the batch order reshuffled before each epoch, with an optional fixed seed so a run can be repeated. Existing users of the no-argument trainer must keep today's behaviour exactly.

Right now `train` calls `Batcher.analyze(traintexts)` once and keeps the resulting `batches` list for all layers and epochs. Every epoch runs `for (MiniBatch batch : batches)` in that one order. Inside a batch, `network.trainLayer` is called for each entity as it is sampled, so updates are applied immediately rather than at the end of the batch. The order of batches therefore shapes the weights. The same batch is always trained last in an epoch, right before the test pass and the `squareError <= bestError` comparison that decides whether `network.saveNet()` is taken. A fixed order like that is a known source of bias in this kind of layer-wise pretraining, and the class has no way to vary it.

The fix is an option on the trainer itself that shuffles the order of the mini-batches at the start of each epoch. I am putting it on the trainer and not in `TrainingParameters`, because that class is defined elsewhere and probably persisted with the network settings, and I do not want to touch a stored format. The existing no-argument constructor stays and leaves shuffling off. `DeepNetwork` builds its trainer with `new BatchedUnsupervisedTrainer()`, so that path keeps the fixed Batcher order and behaves exactly as it does today.

There will be two new constructors. The one taking a boolean turns shuffling on with an unseeded `Random`. The one taking a `long` seed turns it on with `new Random(seed)`, so two trainers built with the same seed see the same sequence of orders on the same data. The `Random` lives in a final field. A second `train` call on the same instance continues the sequence and does not restart it. That matches how one trainer instance is kept per network, and it means "reproducible" is relative to construction, not to each call.

I am only shuffling the order of the batches, not the entities inside a `MiniBatch`. The class only ever iterates a `MiniBatch`, so shuffling its contents would mean copying each batch into a list and would change more than the task asks for. Batch-level shuffling is enough to break the fixed "last batch wins" pattern. The reported epoch error is a mean of per-batch means and does not depend on order in itself, so the comment about short final batches stays true.

I do not know whether the list returned by `Batcher.analyze` is mutable; it probably is, but I won't rely on it. When shuffling is on, I copy it into a new `ArrayList` before the layer loop and shuffle that copy with `Collections.shuffle(batches, random)`. When shuffling is off, no copy is made and the list is used as before. Shuffling happens before `squareError` is reset in each epoch, so the first epoch of the first layer is already shuffled. The decayed learning rate, the shared `overall` snapshot and the deadline handling are untouched.

Take three batches A, B and C. Today every epoch of every layer runs A, B, C, so C's entities are always the last updates before the test error and the snapshot. With `new BatchedUnsupervisedTrainer(42L)`, the first epoch might run B, C, A and the next C, A, B, as determined by that seed. A second trainer built with 42L produces the same orders. With `new BatchedUnsupervisedTrainer()` the orders stay A, B, C every time.

For edge cases: with zero or one batch, the shuffle is a no-op. The existing division by `batches.size()` behaves as before, because the copy has the same size as the original. Passing `false` to the boolean constructor is the same as the no-argument one, and its `random` stays null but is never used because the shuffle sits behind the flag. I also add one sentence to the class header comment so it no longer implies the batch order is always fixed.

A test should pin down three things. Two seeded trainers on the same data and network state end with identical `saveNet()` bytes. The no-argument trainer gives the same result as before on a fixed setup. And with shuffling on, a mocked network sees the batches' entities in a different order across epochs.

@@ -4,7 +4,8 @@
  * epochs without improvement, at a deadline, or once a target error is beaten. An epoch that ties
  * or beats the layer's best error snapshots the whole net; an epoch that does not lowers the
  * preparation learning rate. At the end the last snapshot is restored and the starting learning
- * rate is put back.
+ * rate is put back. The batch order stays as Batcher gives it unless the trainer is built to
+ * shuffle it before every epoch, optionally with a fixed seed.
  */
 package de.zalronix.deeplearning.trainer;
 
@@ -16,9 +17,37 @@
 import de.zalronix.deeplearning.data.TrainingParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class BatchedUnsupervisedTrainer implements UnsupervisedTrainer {
+
+	// Off by default, so the no-argument constructor keeps the fixed batch order of Batcher.
+	private final boolean shuffleBatches;
+	private final Random random;
+
+	public BatchedUnsupervisedTrainer() {
+		this.shuffleBatches = false;
+		this.random = null;
+	}
+
+	/**
+	 * Shuffles the order of the mini-batches before every epoch, seeded differently on each run.
+	 */
+	public BatchedUnsupervisedTrainer(boolean shuffleBatches) {
+		this.shuffleBatches = shuffleBatches;
+		this.random = shuffleBatches ? new Random() : null;
+	}
+
+	/**
+	 * Shuffles the order of the mini-batches before every epoch with the given seed, so two
+	 * trainers built with the same seed see the same orders on the same data.
+	 */
+	public BatchedUnsupervisedTrainer(long seed) {
+		this.shuffleBatches = true;
+		this.random = new Random(seed);
+	}
 
 	@Override
 	public void train(UnsupervisedNetwork network, List<DLEntity> traintexts, List<DLEntity> testtexts,
@@ -32,6 +61,10 @@
 		// One snapshot shared by all layers, so the final restore gets whichever was saved last.
 		byte[] overall = null;
 		List<MiniBatch> batches = Batcher.analyze(traintexts);
+		if (shuffleBatches) {
+			// Shuffle a copy so the list from Batcher is never reordered.
+			batches = new ArrayList<>(batches);
+		}
 		for (int hiddenLayer = 0; hiddenLayer < network.getHiddenLayerCount(); hiddenLayer++) {
 
 			stopat = prepareLayerTraining(parameter, progressor, stopat, hiddenLayer);
@@ -41,6 +74,11 @@
 			int countNoChanges = 0;
 			double bestError = Double.MAX_VALUE;
 			for (int epoch = 0; epoch < parameter.getPreparationEpochs(hiddenLayer) && countNoChanges < parameter.getStopafterroundwithoutimprovment() && stopat > System.currentTimeMillis(); epoch++) {
+				if (shuffleBatches) {
+					// A new order per epoch, so no batch always gets the last updates before the
+					// error is measured and the net is saved.
+					Collections.shuffle(batches, random);
+				}
 				double squareError = 0d;
 				for (MiniBatch batch : batches) {
 					List<int[]> inputs = new ArrayList<>();
